The progress dialog can end up partly outside the screen. With a long or tall text it hangs over the edge, and the Cancel button can be out of reach. It also ignores task bars and always opens on the primary screen, even when its owner is elsewhere. It should fit and be centred within the free area of its owner's screen, with its contents following the dialog's size so that Cancel stays visible.

The constructor packs the dialog, reads its size into dialogWidth and dialogHeight, and clamps those two locals to the screen. The clamped values only feed setLocation; nothing hands them back to the window. The clamp therefore keeps the position from going negative, while the dialog itself keeps its packed size. Take a text that packs to 2400 by 120 on a 1024 by 768 screen: the width local becomes 1024, the position becomes 0, 324, and the window is still 2400 wide. The middle of the column is then near 1200, past the right edge, and that is where a centred Cancel button sits. Since the text goes into a plain JLabel, a long one widens the dialog directly.

The area used for the clamp is also wrong in two smaller ways. Toolkit.getScreenSize describes the primary screen and includes whatever a task bar covers. I take the bounds from the dialog's own graphics configuration, which comes from the owner, and subtract the screen insets. BoardControl passes null as the frame, so there the dialog still lands on the default screen. Dialogs move a little where a task bar exists: a 40 pixel bar at the bottom puts them 20 pixels higher.

Calling setSize with the clamped size is necessary but not enough. None of the constraints near the label sets a weight, so GridBagLayout keeps the rows and the column at their minimum sizes and centres the whole grid, even when it is larger than the panel. A long label would lose both ends, and a tall one would push the last row, the button, below the edge. Giving the column a horizontal weight makes it shrink to the panel, so a plain label can shorten its text with an ellipsis. Giving only the label row a vertical weight makes the text absorb any missing height, and I reset that weight before the bar is added so the lower rows keep theirs.

I considered wrapping the text or adding a scroll pane, but both change how ordinary messages look. Weights do not affect the packed size, so a dialog that fits opens at the same size as before. The visible side effect is on manual resizing: extra width now goes to the label and bar, and extra height to the label row, instead of leaving everything clustered in the middle.

I keep the halve-then-subtract arithmetic so that rounding does not shift anything: a 300 wide dialog on a 1024 wide screen without insets gives 362 both ways. With the owner on a second screen of that size starting at x 1024, the present lines still give 362, and the new ones give 1386. The 2400 wide case becomes a 1024 wide window at 0, 324. A test should pin down that an overlong text yields bounds inside the free area, and that the button's bounds lie inside the dialog for both a wide and a tall text.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -50,22 +51,21 @@
         // pack() has to run before getSize() so the size reflects the laid-out label, bar and
         // button.
         pack();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The owner decides the screen; without an owner it is the default screen. Task bars and
+        // docks are left out of the free area, as they could cover the Cancel button.
+        final Rectangle screen = getGraphicsConfiguration().getBounds();
+        final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        final int freeWidth = screen.width - taken.left - taken.right;
+        final int freeHeight = screen.height - taken.top - taken.bottom;
+        // The dialog itself is shrunk to the free area, so no part of it ends up off the screen.
         final Dimension dialogSize = getSize();
-        int dialogWidth = dialogSize.width;
-        int dialogHeight = dialogSize.height;
-        final int screenHeight = screenSize.height;
-        final int screenWidth = screenSize.width;
-        // The size is clamped to the screen so the centring below never gives a negative position.
-        // For example, a 300-wide dialog on a 1024-wide screen gets x = 512 - 150 = 362.
-        if (dialogHeight > screenHeight) {
-            dialogHeight = screenHeight;
-        }
-        if (dialogWidth > screenWidth) {
-            dialogWidth = screenWidth;
-        }
-        // Place dialog in the middle of the screen.
-        setLocation((screenWidth / 2) - (dialogWidth / 2), (screenHeight / 2) - (dialogHeight / 2));
+        dialogSize.width = Math.min(dialogSize.width, freeWidth);
+        dialogSize.height = Math.min(dialogSize.height, freeHeight);
+        setSize(dialogSize);
+        // Place dialog in the middle of the free area. For example, a 300-wide dialog in a
+        // 1024-wide area starting at 0 gets x = 512 - 150 = 362.
+        setLocation(screen.x + taken.left + (freeWidth / 2) - (dialogSize.width / 2),
+                screen.y + taken.top + (freeHeight / 2) - (dialogSize.height / 2));
     }
 
     private void init() {
@@ -76,9 +76,13 @@
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The label, bar and button sit in rows 0, 1 and 2 of one centred column.
+        // The label, bar and button sit in rows 0, 1 and 2 of one column as wide as the dialog.
+        constraints.weightx = 1.0;
         constraints.insets = new Insets(10, 20, 0, 20);
+        // Only the label row gives way when height is short, so the button stays visible.
+        constraints.weighty = 1.0;
         dialogPanel.add(new JLabel(text), constraints);
+        constraints.weighty = 0.0;
         constraints.gridy = 1;
         constraints.insets = new Insets(5, 20, 0, 20);
 
